The search tests run at most one successful search per screen. Nothing checks what happens when a user searches again on a screen that already shows results, although that is how a search screen is normally used. I want cases for three situations: repeating a search after more results have been loaded, pressing search with an empty keyword while results are showing, and finding matches again after a search that found nothing. Leftover rows, stale paging or a stuck placeholder should fail the build. The existing checks must stay as strict as they are.

The search cases drive the screen through find(), which types a keyword into keyEdit and presses search. Every case opens a fresh SearchActivity, and at most one search on it returns rows. The list case searches for 大学 in scope 1, waits for 20 rows, pulls for more and waits for 23. The other case opens scope 0, tries an empty keyword, and then tries a keyword that matches nothing. No search ever runs on top of results that an earlier search left behind.

That is a real gap, because a search screen carries state from one search to the next: the rows in the adapter, the position in the paging and the visibility of the placeholder. A mistake in resetting any of these is invisible to a test that searches once. With the present cases, a screen that appends the second search to the first, or that asks for page three when it should ask for page one, passes everything.

I want three new cases, each covering one piece of that state. The first repeats a search after loading more, the second presses search with an empty keyword over existing results, and the third goes from matches to no matches and back to matches. They all need the same sequence of typing a keyword and waiting for a row count, and the first two also need pulling for the next page. So I first turn the waiting into something the helpers can do.

The option goes on find() itself, as a nullable row count that defaults to null. When it is given, find() asserts that the list reaches exactly that many rows; when it is omitted, find() behaves as it does now. The default matters because an empty or unmatched keyword has no row count to wait for, and the existing call with an empty keyword has to keep working unchanged. A separate search-and-wait function is also possible, but it would leave two nearly identical ways of pressing the same button.

Loading more gets a matching helper that pulls refreshLayout with more set to true and waits for the new total. Both helpers share one wait, which looks up recycleView and asserts on the result of Backend.waitFor. The existing list case then reads as find with 20 rows followed by loadMore with 23. The checks are equivalent to the two present assertTrue calls, because the comparison is still exact equality on itemCount and a timeout still fails the test. The assertion also gains a message that names the expected count, which helps now that the wait sits in a shared helper.

For the repeated search, the row count before the second search matters. Suppose the case searches for 大学, gets 20 rows and immediately searches for it again. Waiting for 20 would succeed at once on the old rows and prove nothing. If the case first loads more, the list stands at 23, and only a real replacement brings it back to 20. A screen that appends the first page to the old rows would go from 23 to 43 and the wait would fail.

The same case then pulls once more and expects 23 again. This covers the paging position separately from the rows. If the screen clears its rows but keeps counting pages from the earlier search, the second search or the pull after it asks for the wrong page, and the count does not follow 20 and then 23. I use the same keyword both times because 20 and 23 are the totals already established for it in scope 1, and a different keyword would need a new number that I would have to verify against the test Backend.

The empty keyword case also starts from 23 rows, for a related reason. The present check only confirms that the keywords_empty toast appears, on a screen that has not shown any results yet. With results on screen, refusing the keyword should also leave them alone. If a request were sent despite the toast, its answer would probably be a first page, which holds at most 20 rows, so the count could not remain at 23. Starting from 20 would be weaker, because a full first page for the empty keyword would look identical to untouched results.

Checking that nothing happens needs some time in which it could happen. I read the toast first, then run Backend.waitFor with 200 and a condition that is always false, and only then compare the count with 23. That idiom already serves to let the list settle before row 0 is read, so I do not introduce a new one. It cannot catch an answer that arrives later than that wait, which seems an acceptable limit for a test that should stay quick.

The no-match steps move into a helper, because both the existing case and the new one need them. It searches for 没有这样的词, waits for the tip 没搜到,请换个词搜索 and asserts that placeHolderRoot is VISIBLE, which is what the present lines assert. The existing case runs it in scope 0 and the new one in scope 1. The tip is probably the same in both scopes, but that still has to be confirmed when the case runs.

Coming back from the placeholder needs the most care about stale state. After the no-match search, the adapter may be empty or may still hold the previous 20 rows beneath the placeholder. I do not want to dictate which, since either is fine for a user who only sees the placeholder. That means a wait on the row count alone could pass on old rows. The last wait therefore requires 20 rows and a root that is not VISIBLE in the same condition. It accepts both GONE and INVISIBLE, because the difference does not matter here.

These cases assume that SearchActivity resets its rows, paging and placeholder on each search. That is probably so, but it must be checked by running them. If one fails, the right response is to look at the screen, not to relax the expected numbers.

The comment at the top of the file describes find() as only typing and pressing search, so it has to mention the optional wait and the helper for the next page. No import is needed, since RecyclerView, TextView, ShadowToast and both assertions are already in use. The rest of the list case keeps its own list variable, because the view type check after the waits still reads from it.

@@ -2,8 +2,10 @@
  * Checks TopicActivity and SearchActivity under Robolectric against the test Backend, each opened
  * after login with its own intent extras. topic() opens topic 1 with the sepcial extra set to 0
  * for the grouped view or 1 for one whole group, then waits for group rows. search() opens with a
- * scope type, and find() types a keyword and presses search. next() takes one started intent, so
- * each click is followed by one check of where it led.
+ * scope type, and find() types a keyword and presses search; given a row count, it also waits for
+ * that many results. loadMore() pulls for the next page and waits in the same way, so one test can
+ * search several times on one screen. next() takes one started intent, so each click is followed
+ * by one check of where it led.
  */
 package com.calvolin.mm.home
 
@@ -91,21 +93,43 @@
         return Robolectric.buildActivity(SearchActivity::class.java, Intent().putExtra("type", type)).setup().get()
     }
 
-    private fun SearchActivity.find(keyword: String) {
+    /**
+     * Types the keyword and presses search. With rows given, also waits until the list holds
+     * exactly that many results; without it, the caller checks the outcome.
+     */
+    private fun SearchActivity.find(keyword: String, rows: Int? = null) {
         findViewById<EditText>(R.id.keyEdit).setText(keyword)
         findViewById<View>(R.id.search).performClick()
+        if (rows != null) waitForRows(rows)
+    }
+
+    /** Pulls for the next page and waits until the list holds that many results in all. */
+    private fun SearchActivity.loadMore(rows: Int) {
+        Backend.pull(findViewById(R.id.refreshLayout), more = true)
+        waitForRows(rows)
+    }
+
+    private fun SearchActivity.waitForRows(rows: Int) {
+        val list = findViewById<RecyclerView>(R.id.recycleView)
+        assertTrue("the list should reach $rows rows", Backend.waitFor { list.adapter!!.itemCount == rows })
+    }
+
+    /** A keyword with no match must fill the placeholder tip and show its root. */
+    private fun SearchActivity.findNothing() {
+        find("没有这样的词")
+        val tip = findViewById<TextView>(R.id.placeHolderTip)
+        assertTrue(Backend.waitFor { tip.text == "没搜到,请换个词搜索" })
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.placeHolderRoot).visibility)
     }
 
     @Test
     fun searchListsMatchesInItsScopeLoadsMoreAndOpensARow() {
         val a = search(1)
         val list = a.findViewById<RecyclerView>(R.id.recycleView)
-        a.find("大学")
         // The first page holds 20 matches and the load-more pull adds 3, 23 in all for this
         // keyword in scope 1.
-        assertTrue(Backend.waitFor { list.adapter!!.itemCount == 20 })
-        Backend.pull(a.findViewById(R.id.refreshLayout), more = true)
-        assertTrue(Backend.waitFor { list.adapter!!.itemCount == 23 })
+        a.find("大学", rows = 20)
+        a.loadMore(rows = 23)
         // Every row has view type 1, the same number as the scope the search was opened with.
         assertTrue((0 until 23).all { list.adapter!!.getItemViewType(it) == 1 })
         // The waits around the scroll let the list settle, so row 0 is laid out again before it is
@@ -119,15 +143,48 @@
     }
 
     @Test
+    fun repeatedSearchStartsAgainFromTheFirstPage() {
+        val a = search(1)
+        a.find("大学", rows = 20)
+        a.loadMore(rows = 23)
+        // Going back from 23 rows to 20 shows that the new search replaced the old rows.
+        a.find("大学", rows = 20)
+        // The paging must start over as well, so the next pull adds the same 3 again.
+        a.loadMore(rows = 23)
+    }
+
+    @Test
     fun emptyKeywordIsRefusedAndNoMatchShowsThePlaceholder() {
         val a = search(0)
         a.find("")
         // An empty keyword is refused with the keywords_empty string.
         assertEquals(a.getString(R.string.keywords_empty), ShadowToast.getTextOfLatestToast())
-        a.find("没有这样的词")
-        val tip = a.findViewById<TextView>(R.id.placeHolderTip)
-        // A keyword with no match must fill the placeholder tip and show its root.
-        assertTrue(Backend.waitFor { tip.text == "没搜到,请换个词搜索" })
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.placeHolderRoot).visibility)
+        a.findNothing()
+    }
+
+    @Test
+    fun emptyKeywordLeavesTheEarlierResultsInPlace() {
+        val a = search(1)
+        a.find("大学", rows = 20)
+        // With 23 rows showing, a first page fetched by mistake cannot look like the old results.
+        a.loadMore(rows = 23)
+        a.find("")
+        assertEquals(a.getString(R.string.keywords_empty), ShadowToast.getTextOfLatestToast())
+        // Leaves time for the answer to a request that should not have been sent.
+        Backend.waitFor(200) { false }
+        assertEquals(23, a.findViewById<RecyclerView>(R.id.recycleView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun placeholderGivesWayToTheNextMatches() {
+        val a = search(1)
+        val list = a.findViewById<RecyclerView>(R.id.recycleView)
+        val root = a.findViewById<View>(R.id.placeHolderRoot)
+        a.find("大学", rows = 20)
+        a.findNothing()
+        a.find("大学")
+        // The adapter may still hold the first 20 rows under the placeholder, so the count alone
+        // proves nothing and the placeholder must be gone too.
+        assertTrue(Backend.waitFor { list.adapter!!.itemCount == 20 && root.visibility != View.VISIBLE })
     }
 }
